The opera miscellany hall always opens on its first category tab. A screen that already knows which category the user wants has no way to open the hall there. Today the launch intent carries only the column title, so the user must find and swipe to the right tab by hand.

It should be possible to launch the hall with an optional category id. When the server tabs arrive, the matching tab should be selected. If the id is unknown or none is given, the screen should behave exactly as it does today. The existing two-argument launch must keep working unchanged.

Right now `launch(Activity, String)` puts one extra into the intent, the column name under the literal key "NAME". `initView` reads that key back into `name` and shows it in `tvTitle`. Then it asks the presenter for the tabs under the fixed `AppConstant.OPERA_MISCELLANEOUS_MALL_CATEGORY_ID`. When `showOperaMiscellaneousMallTabLayout` receives the list, it builds one bean and one `OperaMiscellaneousHallFragment` per entry, sets the adapter on the ViewPager and finally calls `setupWithViewPager`. Nothing after that touches the current item, so the pager sits on position 0. The user always lands on the first category.

The gap is that the launching side has no way to say which category it is interested in. That matters whenever the hall is entered from a place tied to one sub-category. The only entry point I know of, in `OperaAnimeActivity`, passes just a title. That call must compile and behave as today, so the existing signature has to stay.

I want a second `launch` that takes an extra `categoryId`, with the old one delegating to it with `null`. Overloading keeps the old caller untouched, and the new behaviour is opt-in. Both methods build the intent through one chain, so there is a single place that writes the extras. Putting a null string into the intent's bundle is legal and reads back as null, so the delegating call needs no separate branch.

Since there are now two keys, I pull both into private constants, `EXTRA_NAME` with the same value "NAME" and `EXTRA_CATEGORY_ID`. `launch` and `initView` then use the same symbol instead of two literals that have to be kept equal by hand. The existing comment in `launch` says exactly that the two strings must stay equal, so it has to be rewritten to point at the constants. The key value "NAME" does not change, so nothing that reads or writes the intent elsewhere is affected.

`initView` reads the category id next to the name, into a new field `selectedCategoryId`. I place the read before `initOperaMiscellaneousMallTabLayout()` is called. The response is probably delivered asynchronously by the presenter, but reading first removes any doubt if it ever comes back synchronously.

The obvious place to act is the end of `showOperaMiscellaneousMallTabLayout`, after `setupWithViewPager`. Doing it there has two benefits. The tabs exist, and `TabLayout` is already listening to the pager's page changes. So `setCurrentItem(index, false)` moves the pager and also marks the right tab as selected, without my touching the TabLayout directly. I pass `false` for smooth scrolling, because the user should simply see the requested tab on arrival, not an animated slide across possibly many scrollable tabs.

I could instead keep the id and select the tab inside the loop while the beans are built. But the adapter is not attached at that point, so selection there would be lost or rejected. A separate helper after binding is cleaner. I add `findTabIndexByCategoryId`, which walks `operaMiscellaneousHallTabLayoutBeanList` and compares each bean's `getCategoryId()` with the requested id. That is the same string that goes into `OperaMiscellaneousHallFragment.newInstance`, so "the tab for category X" means the same thing everywhere in this screen. It returns -1 when nothing matches.

The selection itself lives in `selectRequestedCategoryTab`. It returns immediately when `selectedCategoryId` is null, which is the path of every existing caller. So for them the screen ends exactly as now, on position 0. It clears the field after one lookup, hit or miss. The request is about where the user lands, not a preference to enforce. If the tabs are ever delivered again, a refresh should not yank the user back to the launch category after they have moved on.

I also bound the index by `adapter.getCount()`, not just by the bean list. The adapter is created only on the first call and keeps the list and title array it was given then. On a later call the freshly built bean list is not what the adapter is measured against. Checking against the adapter's own count keeps `setCurrentItem` within the pages the pager actually has. An unknown id, or one beyond that count, simply leaves the pager where it is.

Here is an example. Suppose the tabs come back as two maps: categoryName "京剧" with categoryId "11", and categoryName "越剧" with categoryId "12". Today any launch ends with the pager on position 0, showing "京剧". With the new overload and "12", `findTabIndexByCategoryId` returns 1, the pager moves to position 1 and "越剧" is selected. With "99", the helper returns -1, nothing moves and the user sees "京剧" as before. With the old two-argument launch, `selectedCategoryId` is null and the method returns before any lookup.

One edge case needs care. The ids are compared as the text produced by `toString()` on the map values. If the presenter parses the response into plain object maps with a JSON library, numeric ids could probably turn into floating values whose text looks like "12.0". In that case a caller passing "12" would not match. I am not normalising this here: the fragment already receives that same text as its category id, so matching against it is consistent. Whether the ids are strings in the response still has to be checked against the presenter. An empty string id behaves like any other unknown id and falls back to the first tab.

The class header comment describes start-up and tab building in detail. It should also say that a category id from the intent, if present, selects the matching tab. Otherwise the summary becomes incomplete as a description of the screen's behaviour. The field comments in the file are in Chinese and the explanatory ones in English, so I follow that split for the new field and helpers.

Nothing else in the file needs to change. The back button, the questionnaire banner, the presenter creation in `getmPresenter` and the tab styling are unaffected. The offscreen limit of 100 still keeps the selected page and its neighbours alive, so jumping straight to a later tab does not destroy the first one.

A test should pin down three cases: launching with a matching id ends on that index, launching with an unknown id stays on 0, and the old two-argument launch stays on 0. It should also show that a second delivery of the tabs does not reapply the original request. A small check that the intent written by `launch` is read back under "NAME" by `initView` guards the constant against drift.

@@ -3,6 +3,8 @@
  * the column name from the launching intent and shows it as the title. It then asks the presenter
  * for the tabs under a fixed category id. When showOperaMiscellaneousMallTabLayout receives the
  * list, it builds one fragment per category and binds them to a ViewPager linked to the TabLayout.
+ * If the launching intent also carries a category id, the tab with that id is selected once the
+ * tabs are bound; without one, or with an unknown one, the first tab stays selected.
  * The back button closes the screen, and the questionnaire banner can be hidden or opened as a web
  * page.
  */
@@ -42,6 +44,13 @@
     //标题
     private String name;
 
+    //启动时要选中的栏目id，可为空
+    private String selectedCategoryId;
+
+    // Intent keys shared by launch and initView.
+    private static final String EXTRA_NAME="NAME";
+    private static final String EXTRA_CATEGORY_ID="CATEGORY_ID";
+
     //返回和标题
     private TextView tvTitle;
     private TextView tvBack;
@@ -63,10 +72,19 @@
      * 启动页
      */
     public static void launch(Activity activity,String name){
-        // The name travels under the key "NAME", which initView reads back, so both strings must
-        // stay equal.
+        // Without a category id the screen opens on its first tab.
+        launch(activity,name,null);
+    }
+
+    /**
+     * 启动页，并选中指定栏目的标签
+     */
+    public static void launch(Activity activity,String name,String categoryId){
+        // The name travels under EXTRA_NAME and the category id under EXTRA_CATEGORY_ID; initView
+        // reads both back through the same constants.
         Router.newIntent(activity)
-                .putString("NAME",name)
+                .putString(EXTRA_NAME,name)
+                .putString(EXTRA_CATEGORY_ID,categoryId)
                 .to(OperaMiscellaneousHallActivity.class)
                 .launch();
     }
@@ -96,7 +114,9 @@
      */
     private void initView() {
         //获取栏目name
-        name=getIntent().getStringExtra("NAME");
+        name=getIntent().getStringExtra(EXTRA_NAME);
+        //获取要选中的栏目id，未传时为null
+        selectedCategoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         //返回
         tvBack=findViewById(R.id.tv_back);
         //标题
@@ -160,6 +180,38 @@
         // This is called after setAdapter, so the tabs are created from the pages the adapter
         // already holds.
         operaMiscellaneousHallTabLayout.setupWithViewPager(operaMiscellaneousHallViewPager);
+        // Select the tab the caller asked for, now that the tabs exist. The request is used only
+        // once, so a later delivery of the tabs does not jump back to it.
+        selectRequestedCategoryTab();
+    }
+
+    /**
+     * 选中启动时指定的栏目标签
+     */
+    private void selectRequestedCategoryTab() {
+        if (selectedCategoryId==null){
+            return;
+        }
+        int index=findTabIndexByCategoryId(selectedCategoryId);
+        selectedCategoryId=null;
+        // An unknown id leaves the ViewPager on the tab it already shows. The bound is the
+        // adapter's own count, since the adapter keeps the pages it was first given.
+        if (index>=0&&index<adapter.getCount()){
+            operaMiscellaneousHallViewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * 按栏目id查找标签位置，找不到返回-1
+     */
+    private int findTabIndexByCategoryId(String categoryId) {
+        for (int i=0;i<operaMiscellaneousHallTabLayoutBeanList.size();i++){
+            // Compare with the same text handed to OperaMiscellaneousHallFragment.newInstance.
+            if (categoryId.equals(operaMiscellaneousHallTabLayoutBeanList.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
